The retention period and the purge check interval are stored as XML durations, and the class itself warns that turning them into milliseconds needs a start instant, because months and years have no fixed length. Yet the class offers no way to do that conversion. Every caller that wants a purge cutoff or the time of the next check has to work out the calendar arithmetic itself and deal with the setting being absent. I want the accounting configuration to answer those questions directly from an instant the caller supplies, with the same calendar-correct results for everyone.

Today `retentionPeriod` and `purgeCheckInterval` are plain `javax.xml.datatype.Duration` fields. Their getters hand back the raw value, or null when the element was absent. The comment on `retentionPeriod` already names the trap. A value such as P1M or P1Y cannot become milliseconds without a start instant, because the length depends on where in the calendar you start. Nothing in the class acts on that knowledge. The configuration object is the one place that owns these two settings, so it is the natural place to resolve them against a point in time.

What callers need falls into three questions. How long is this duration, measured from a given instant? Before what instant does data fall outside the retention period, counted back from now? When is the next purge check due after the last one? Right now each caller, probably starting from the `getAccounting()` accessor on the SCP configuration, answers these itself. Some may use a fixed "now", some may call `getTimeInMillis(long)`-style shortcuts, and some may forget the null case.

I considered giving the class one helper that returns milliseconds for any duration and leaving the cutoff and next-check arithmetic to callers. That does not really help. Subtracting a millisecond count computed forward from "now" is not the same as counting a month back from "now". Going back one month from 1 March 2024 lands on 1 February 2024, which is 29 days earlier. One month forward from 1 March is 31 days. Only calendar arithmetic applied in the right direction gives the right cutoff. So the class should offer the cutoff and the next-check instant directly, and keep the millisecond conversion for callers that need a length.

`Duration` already does the calendar work. `getTimeInMillis(Date)` measures the duration forward from a start date, and `addTo(Date)` applies the duration field by field. Both work in the default time zone through a Gregorian calendar. The catch is that `addTo(Date)` modifies the date it is given. The new methods must therefore copy the caller's instant into a fresh `Date` before adding to it, so the argument comes back untouched. For the cutoff I apply `retentionPeriod.negate()`, which moves each field backwards. That is exactly the "one month before now" meaning.

I plan five public methods. The first two are `getRetentionPeriodMillis(Date start)` and `getRetentionCutoff(Date now)`. The third is `isOutsideRetentionPeriod(Date recordTime, Date now)`, built on the cutoff. The last two are `getPurgeCheckIntervalMillis(Date start)` and `getNextPurgeCheck(Date lastCheck)`. Two private static helpers keep the shared parts in one place. `toMillis` resolves a nullable duration against a start instant, and `requireInstant` rejects a null instant with an `IllegalArgumentException` that names the argument.

The absent-element case has to stay honest. The field comments stress that these durations have no default and are null when absent, and nothing here should invent one. The millisecond and instant methods therefore return null when the setting is missing, just as the getters do. `isOutsideRetentionPeriod` returns a primitive boolean, so it needs a defined answer. It reports false when no retention period is set, and its javadoc says so plainly. Whether an absent retention period means "keep forever" is a policy question for the caller. This method only declines to call anything expired.

The instant arguments are checked even when the duration is null. That keeps the contract the same whether or not the element is present. Otherwise a caller that passes null would only discover the mistake once the configuration gains the element.

The next purge check needs one further rule. A zero or negative interval would put the next check at or before the last one, and a scheduler that loops on that would never wait. `getNextPurgeCheck` therefore throws an `IllegalStateException` when `getSign()` is not positive, with the offending value in the message. `getPurgeCheckIntervalMillis` only reports a length, so it returns whatever the duration measures and does not apply that rule. I document the difference in both javadocs.

Here is an example under the current lines. A configuration with a retention period of P1M gives callers a `Duration` whose `toString()` is "P1M", and nothing more. Take a time zone with no clock change in February. `getRetentionPeriodMillis` from 1 February 2023 returns 2419200000, which is 28 days. From 1 February 2024 it returns 2505600000, which is 29 days. `getRetentionCutoff` with now at 1 March 2024 returns 1 February 2024 at the same time of day. The `Date` passed in still reads 1 March afterwards.

A second example covers the interval. With a purge check interval of PT15M and a last check at 10:00, `getNextPurgeCheck` returns 10:15 the same day. With PT0S, or with a negative duration such as -PT15M, it throws `IllegalStateException`. With no interval element at all, it returns null, as `getPurgeCheckInterval()` does today.

The binding is not affected. The class uses `XmlAccessType.FIELD`, so only fields become elements. New methods carry no annotations and add nothing to the marshalled form, and `propOrder` stays as it is. I add that point to the class-level comment on field binding, so that nobody later wonders whether the helpers need a place in `propOrder`. Existing getters and setters keep their exact behaviour, and the stored XML format does not change.

Comments need care as well. The `retentionPeriod` field comment says conversion needs a start instant. That stays true, but it should now point at the methods that do the conversion. `purgeCheckInterval` gains a matching comment stating that it has no default and is null when absent. Its getter javadoc, like the retention getter's, should say that the raw value is returned and name the method that resolves it. `java.util.Date` becomes a new import, placed between the existing `ArrayList` and `List` imports.

The edge cases a test should pin down are these. The retention period in milliseconds must differ between February 2023 and February 2024. The cutoff must count calendar fields backwards and not subtract a fixed length. The argument passed in must not be mutated. Every method must return null, or false for the boolean one, when its element is absent. Null instants must throw `IllegalArgumentException` even when the duration is absent. A record exactly at the cutoff must count as retained, because the method uses a strict `before`. A zero or negative check interval must make `getNextPurgeCheck` throw.

One assumption still has to be checked. Callers that already do this arithmetic themselves will probably want to switch to these methods. That migration lies outside this class, and nothing here forces it. The new methods only add capability, so every existing call through `getAccounting()` and `setAccounting()` keeps compiling and behaving as it does now.

@@ -1,6 +1,7 @@
 package com.welsano.asc.ws.common;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,13 +52,16 @@
     // getAdmin() can return null even though the default reads "enabled". Fields are bound
     // directly, so renaming an unannotated field such as radius, database, syslog, archiving or
     // report renames its element. Every element field must stay in propOrder, which orders these
-    // elements after ConfigObject's.
+    // elements after ConfigObject's. The duration helpers further down are plain methods; with
+    // field access they add no elements and need no place in propOrder.
     @XmlElement(defaultValue = "enabled")
     protected Admin admin;
     @XmlElement(name = "duration-type", defaultValue = "default")
     protected AccountingDurationType durationType;
     // A javax.xml.datatype.Duration with no default, null when absent. Converting it to
-    // milliseconds needs a start instant, because months and years have no fixed length.
+    // milliseconds needs a start instant, because months and years have no fixed length;
+    // getRetentionPeriodMillis(Date) and getRetentionCutoff(Date) do that against an instant the
+    // caller supplies and return null while the element is absent.
     @XmlElement(name = "retention-period")
     protected Duration retentionPeriod;
     // The default "1000" is text converted only for an empty element. Unboxing to long throws
@@ -81,6 +85,9 @@
     protected List<AccountingCDRReport> report;
     @XmlElement(name = "purge-accounting-files", defaultValue = "enabled")
     protected Admin purgeAccountingFiles;
+    // Like retentionPeriod, this Duration has no default and is null when absent.
+    // getPurgeCheckIntervalMillis(Date) and getNextPurgeCheck(Date) resolve it against an instant
+    // the caller supplies.
     @XmlElement(name = "purge-check-interval")
     protected Duration purgeCheckInterval;
     // The default is 95. Nothing in this class limits the value to a 0–100 range.
@@ -166,6 +173,10 @@
     /**
      * Gets the value of the retentionPeriod property.
      * 
+     * <p>The duration is returned as stored. Use
+     * {@link #getRetentionPeriodMillis(Date)} or
+     * {@link #getRetentionCutoff(Date)} to resolve it against an instant.
+     * 
      * @return
      *     possible object is
      *     {@link Duration }
@@ -185,6 +196,76 @@
      */
     public void setRetentionPeriod(Duration value) {
         this.retentionPeriod = value;
+    }
+
+    /**
+     * Gets the retention period as a number of milliseconds, measured
+     * forward from the given instant.
+     * 
+     * <p>Months and years have no fixed length, so the result depends on
+     * {@code start}. In the default time zone P1M measures 28 days from
+     * 1 February 2023 and 29 days from 1 February 2024.
+     * 
+     * @param start
+     *     the instant the period is measured from; must not be null
+     * @return
+     *     the length of the retention period in milliseconds, or null
+     *     when no retention period is set
+     * @throws IllegalArgumentException
+     *     if {@code start} is null
+     */
+    public Long getRetentionPeriodMillis(Date start) {
+        return toMillis(retentionPeriod, start, "start");
+    }
+
+    /**
+     * Gets the instant before which records fall outside the retention
+     * period, counted back from the given instant.
+     * 
+     * <p>The period is subtracted field by field in the default time zone,
+     * so P1M counted back from 1 March 2024 gives 1 February 2024, not a
+     * fixed number of days. The given date is not modified.
+     * 
+     * @param now
+     *     the instant the period is counted back from; must not be null
+     * @return
+     *     a new {@link Date} holding the cutoff, or null when no retention
+     *     period is set
+     * @throws IllegalArgumentException
+     *     if {@code now} is null
+     */
+    public Date getRetentionCutoff(Date now) {
+        requireInstant(now, "now");
+        if (retentionPeriod == null) {
+            return null;
+        }
+        Date cutoff = new Date(now.getTime());
+        retentionPeriod.negate().addTo(cutoff);
+        return cutoff;
+    }
+
+    /**
+     * Tells whether a record made at {@code recordTime} lies before the
+     * retention cutoff counted back from {@code now}.
+     * 
+     * <p>A record exactly at the cutoff is still inside the period. When no
+     * retention period is set this method returns false; what an absent
+     * period means is left to the caller.
+     * 
+     * @param recordTime
+     *     the instant the record was made; must not be null
+     * @param now
+     *     the instant the period is counted back from; must not be null
+     * @return
+     *     true if a retention period is set and the record is older than
+     *     its cutoff
+     * @throws IllegalArgumentException
+     *     if either argument is null
+     */
+    public boolean isOutsideRetentionPeriod(Date recordTime, Date now) {
+        requireInstant(recordTime, "recordTime");
+        Date cutoff = getRetentionCutoff(now);
+        return cutoff != null && recordTime.before(cutoff);
     }
 
     /**
@@ -435,6 +516,10 @@
     /**
      * Gets the value of the purgeCheckInterval property.
      * 
+     * <p>The duration is returned as stored. Use
+     * {@link #getPurgeCheckIntervalMillis(Date)} or
+     * {@link #getNextPurgeCheck(Date)} to resolve it against an instant.
+     * 
      * @return
      *     possible object is
      *     {@link Duration }
@@ -454,6 +539,57 @@
      */
     public void setPurgeCheckInterval(Duration value) {
         this.purgeCheckInterval = value;
+    }
+
+    /**
+     * Gets the purge check interval as a number of milliseconds, measured
+     * forward from the given instant.
+     * 
+     * <p>The length is reported as the duration measures it, including zero
+     * or negative values; only {@link #getNextPurgeCheck(Date)} rejects
+     * those.
+     * 
+     * @param start
+     *     the instant the interval is measured from; must not be null
+     * @return
+     *     the length of the interval in milliseconds, or null when no
+     *     purge check interval is set
+     * @throws IllegalArgumentException
+     *     if {@code start} is null
+     */
+    public Long getPurgeCheckIntervalMillis(Date start) {
+        return toMillis(purgeCheckInterval, start, "start");
+    }
+
+    /**
+     * Gets the instant the next purge check is due, one purge check
+     * interval after the given instant.
+     * 
+     * <p>The interval is added field by field in the default time zone. The
+     * given date is not modified.
+     * 
+     * @param lastCheck
+     *     the instant of the previous check; must not be null
+     * @return
+     *     a new {@link Date} holding the next check, or null when no purge
+     *     check interval is set
+     * @throws IllegalArgumentException
+     *     if {@code lastCheck} is null
+     * @throws IllegalStateException
+     *     if the purge check interval is zero or negative, which would put
+     *     the next check at or before the last one
+     */
+    public Date getNextPurgeCheck(Date lastCheck) {
+        requireInstant(lastCheck, "lastCheck");
+        if (purgeCheckInterval == null) {
+            return null;
+        }
+        if (purgeCheckInterval.getSign() <= 0) {
+            throw new IllegalStateException("purge-check-interval must be positive: " + purgeCheckInterval);
+        }
+        Date next = new Date(lastCheck.getTime());
+        purgeCheckInterval.addTo(next);
+        return next;
     }
 
     /**
@@ -700,4 +836,23 @@
         this.deleteRawMediaOnArchiveComplete = value;
     }
 
+    /**
+     * Resolves a duration against a start instant. The instant is checked
+     * even when the duration is absent, so the contract does not depend on
+     * whether the element was present.
+     */
+    private static Long toMillis(Duration duration, Date start, String name) {
+        requireInstant(start, name);
+        if (duration == null) {
+            return null;
+        }
+        return Long.valueOf(duration.getTimeInMillis(start));
+    }
+
+    private static void requireInstant(Date instant, String name) {
+        if (instant == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
 }
